The player tests cover less than the player does. Playback is checked only as far as one press of play/pause, so a pause that does not really stop the player, or a resume that restarts from zero, would pass. Every test also uses a single saved video. The suite would not notice the activity picking some file other than the one named in the intent, or the delete button clearing more than that one file. I want tests that pin pause, resume and the play position. I also want tests that put a second saved video beside the first.

Right now open() always writes VideoFrame_1.mp4 into the output folder and starts the activity on that path. So every test runs with exactly one saved video. playsTheFile looks up the media row behind the player's content URI and checks that its _data column equals the file path. With only one file present, that check cannot tell "played the file from EXTRA_TEXT" apart from "played the only video there is". The delete test has the same weakness. Once the one file is gone, nothing shows whether the activity removed just that file or cleaned up the folder more broadly.

Playback is covered thinly. playsTheFile presses playPauseButton once and asserts isPlaying(). Pausing is never exercised, and neither is resuming. The play position is never looked at. A player that restarted from zero on every press, or kept advancing after pause because only a UI flag changed, would still pass.

For the second-file cases, open() needs to start the activity on any file. I'll split it. open() simply returns open(file), and open(File f) does the real work: mkdirs on f's parent, write the three bytes into f, build the activity with f.getPath() in EXTRA_TEXT, and drain the looper. Every existing call to open() behaves exactly as before. The comment about the three bytes stays true, because the share test still reads them back from file through open(). I considered writing the second file inside the existing tests instead. That would blur what each test is about, and open() is the only place that knows how to launch the player, so it should own the choice of file.

The row lookup from playsTheFile is wanted again by the new file-choice test, so I'll lift it into a helper, dataPathOf(Uri). It runs the same rawQuery on store.db keyed on the URI's last path segment. It returns the _data string, or null when no row matches, and closes the cursor in a finally. Today the cursor is never closed. In playsTheFile the old combined assertTrue (prefix and moveToFirst together) becomes a prefix check on the URI plus assertEquals(file.getPath(), dataPathOf(uri)). A missing row now gives null, which can never equal the path, so the check is no weaker. The comment explaining that the last path segment is the row id moves along with the query. While there, I'll assert that mediaPlayer.getDuration() is 3000. That ties the prepared player back to the MediaInfo(3000, 0) that open() registers, so a player prepared on some other source would stand out.

The pause test relies on how ShadowMediaPlayer reports position while it plays. It adds the uptime clock elapsed since start to the offset it started from. With the main looper paused, shadowOf(Looper.getMainLooper()).idleFor moves that clock forward. open() leaves the player prepared at state 3 without starting it, so the position is 0 at the first press. Take one press and idleFor(1000 ms): the player must then report 1000. A second press must pause. isPlaying() turns false, and after another idleFor(1000 ms) the position must still read 1000. A third press must resume, and after idleFor(500 ms) the position must read 1500, not 500 and not 2500. All of these times stay below the 3000 ms duration, so completion never interferes. This needs java.time.Duration imported. The other calls are plain MediaPlayer methods on the same a.player.c.mediaPlayer the file already calls isPlaying() on.

The file-choice test writes VideoFrame_1.mp4 with different bytes, {4, 5, 6}, and then calls open on VideoFrame_2.mp4 in the same folder. It asserts that dataPathOf on the player's URI equals the second file's path and that the state is 3. If the activity took the first video in the folder, or a fixed name, the row would point at VideoFrame_1.mp4 and the assertion would fail.

The delete-scope test calls open() and then writes VideoFrame_2.mp4 with {4, 5, 6} next to the played file. It clicks the delete button, the same R.id.share_img_whatsApp view the existing delete test uses, and checks two things. The played file must be gone. The other file must still hold exactly {4, 5, 6}, read back with Files.readAllBytes. That rules out deleting the folder, deleting every VideoFrame file, or overwriting the neighbour. I leave the toast and the navigation to the menu to the existing delete test, so each test fails for one reason.

I'll also sharpen the share-to-all test. Besides checking the FileProvider authority and reading the bytes back, it will assert that the URI's last path segment equals file.getName(), which is VideoFrame_1.mp4. Reading the bytes shows the URI resolves to the right content. The name check shows the receiving app is offered a sensible file name rather than an opaque id. A FileProvider path URI ends in the file name, so this should hold.

Some edge cases matter. JUnit builds a fresh instance per method, but the output folder is a real directory in the test sandbox, so a file written in one test could in principle outlive it. The new tests never assume the folder is empty. They only assert on the files they write themselves, and open(File) overwrites its target. dataPathOf returning null cannot hide a failure, because every caller compares its result with a non-null path.

The class header comment says the tests check three things, and that will no longer be true. I'll reword it to list what the suite now checks: the file from the intent is played through a MediaStore URI, play/pause starts, holds and resumes playback, the share buttons build the right intents, and the delete button removes only that file before leaving for the menu. The comment also mentions open(File).

No existing assertion is dropped or loosened. The share test keeps every check it has and gains one. playsTheFile keeps its URI prefix, path, state and playback checks and gains the duration. The delete test is untouched. Nothing in the activity changes. These are only new and sharper expectations of how it already ought to behave.

@@ -2,9 +2,11 @@
  * Robolectric tests for PlayVideoActivity, the player for a saved video. open() writes a
  * three-byte file into the output folder, tells ShadowMediaPlayer that every data source lasts
  * 3000 ms, and starts the activity with the file path in EXTRA_TEXT. It then drains the main
- * looper so the player is ready before any assertion. The tests check three things: the player
- * reads the file through a MediaStore content URI, the share buttons build the right intents, and
- * one button deletes the file and leaves for the menu. chosen() consumes the next started activity
+ * looper so the player is ready before any assertion; open(File) does the same for another file.
+ * The tests check that the player reads the file named in the intent through a MediaStore content
+ * URI and that play/pause starts, holds and resumes playback, that the share buttons build the
+ * right intents, and that one button deletes only that file and leaves for the menu. chosen()
+ * consumes the next started activity
  * and unwraps a chooser into the intent it carries.
  */
 package com.auto.cut.out.video.background.changer.activity;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoTest {
@@ -46,16 +49,21 @@
     File file = new File(StorageUtils.getOutputDir(app), "VideoFrame_1.mp4");
 
     PlayVideoActivity open() throws Exception {
-        file.getParentFile().mkdirs();
+        return open(file);
+    }
+
+    /** Writes the three bytes into f and starts the player on f's path. */
+    PlayVideoActivity open(File f) throws Exception {
+        f.getParentFile().mkdirs();
         // These three bytes are what the share test later reads back through the FileProvider URI,
         // byte for byte.
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        Files.write(f.toPath(), new byte[]{1, 2, 3});
         // The provider answers for any data source, so the player can prepare whatever URI the
         // activity hands it without that URI being registered first; MediaInfo(3000, 0) gives a
         // 3000 ms duration with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         PlayVideoActivity a = Robolectric.buildActivity(PlayVideoActivity.class,
-                new Intent(app, PlayVideoActivity.class).putExtra(Intent.EXTRA_TEXT, file.getPath())).setup().get();
+                new Intent(app, PlayVideoActivity.class).putExtra(Intent.EXTRA_TEXT, f.getPath())).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
@@ -68,19 +76,56 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    String dataPathOf(Uri uri) {
+        // The last path segment of the content URI is the media row id, which is used here to
+        // look up the row's _data path; null means no such row.
+        Cursor c = store.db.rawQuery("select _data from media where _id=?", new String[]{uri.getLastPathSegment()});
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void playsTheFile() throws Exception {
         PlayVideoActivity a = open();
-        // The last path segment of the content URI is the media row id, which is used below to
-        // look up the row's _data path.
         Uri uri = a.player.c.source.getUri();
-        Cursor c = store.db.rawQuery("select _data from media where _id=?", new String[]{uri.getLastPathSegment()});
-        assertTrue(uri.toString(), uri.toString().startsWith("content://media/") && c.moveToFirst());
-        assertEquals(file.getPath(), c.getString(0));
+        assertTrue(uri.toString(), uri.toString().startsWith("content://media/"));
+        assertEquals(file.getPath(), dataPathOf(uri));
+        assertEquals(3000, a.player.c.mediaPlayer.getDuration());
         assertEquals(3, a.player.c.state);
         // From the state reached after open(), one press of the play/pause button starts playback.
         a.playerView.playPauseButton.performClick();
         assertTrue(a.player.c.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndAPressResumes() throws Exception {
+        PlayVideoActivity a = open();
+        a.playerView.playPauseButton.performClick();
+        // The shadow player derives its position from the clock, which idleFor moves forward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1000, a.player.c.mediaPlayer.getCurrentPosition());
+        a.playerView.playPauseButton.performClick();
+        assertFalse(a.player.c.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1000, a.player.c.mediaPlayer.getCurrentPosition());
+        // Resuming continues from the held position rather than from the start.
+        a.playerView.playPauseButton.performClick();
+        assertTrue(a.player.c.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1500, a.player.c.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void playsTheFileNamedInTheIntentNotAnotherSavedOne() throws Exception {
+        File other = new File(file.getParentFile(), "VideoFrame_2.mp4");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{4, 5, 6});
+        PlayVideoActivity a = open(other);
+        assertEquals(other.getPath(), dataPathOf(a.player.c.source.getUri()));
+        assertEquals(3, a.player.c.state);
     }
 
     @Test
@@ -107,6 +152,8 @@
         assertNull(in.getPackage());
         Uri uri = in.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(a.getString(R.string.file_provider_authority), uri.getAuthority());
+        // The receiving app is offered the saved file's own name.
+        assertEquals(file.getName(), uri.getLastPathSegment());
         // Opening the provider URI yields the bytes written in open(), so the authority maps back
         // to the same file.
         assertArrayEquals(new byte[]{1, 2, 3}, app.getContentResolver().openInputStream(uri).readAllBytes());
@@ -122,4 +169,14 @@
         assertEquals(Slash_activty_minscren.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing()); // no way back to a player of a file that is gone
     }
+
+    @Test
+    public void deleteLeavesOtherSavedFilesAlone() throws Exception {
+        PlayVideoActivity a = open();
+        File other = new File(file.getParentFile(), "VideoFrame_2.mp4");
+        Files.write(other.toPath(), new byte[]{4, 5, 6});
+        a.findViewById(R.id.share_img_whatsApp).performClick();
+        assertFalse(file.exists());
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(other.toPath()));
+    }
 }
